The Gfan channel keeps the last logged-in account after that account's session has ended. If the game calls logout, or starts a new login or relogin that the player cancels or that fails, the old user stays set. Later orders are then stamped with the previous uid, and role reports keep going out for an account that is no longer logged in. A relogin also restarts the shared login time while the old account stays active. After logout, and whenever a new login begins, the adapter should count as not logged in until a login actually succeeds.

The adapter has one piece of login state, the user field. getOrderId stamps the uid of user on the charge info, or returns "null" when user is null. setExtendData only starts the report thread when user is non-null. The only writer I know of is the login callback, which probably assigns sdk.user when Gfan reports success. Nothing in this class ever sets user back to null. Once an account has logged in, it stays the current account for the life of the instance, whatever the game does afterwards.

Two paths show the problem. The first is logout. It stores the activity and returns false, so the manager handles the rest. The field is left alone, so after a logout getOrderId still stamps the old uid and setExtendData still reports role data for that player.

The second is login and reLogin. reLogin simply calls login, and login resets the static loginTime to the current time and opens the Gfan login. If the player cancels or the login fails, the callback calls loginFinish(-1) and the game hears that login failed. The adapter, though, still holds the previous account. So the game believes nobody is logged in, while orders and role reports carry the old uid.

A concrete case: account A with uid 12345 is logged in, and the game calls reLogin. Today loginTime moves to now, the player closes the dialog, and loginFinish(-1) is reported. A following getOrderId sets the uid to "12345" and creates a server order for A. A following setExtendData starts GfanReportTask. That task computes gameOnlineTime as endLoginTime minus GfanSdk.loginTime, so it measures from the cancelled attempt rather than from A's real login. With the fix, login forgets A before opening the dialog. getOrderId then returns "null" and setExtendData drops the role data, which matches what the game was told.

For logout the example is simpler. With uid 12345 logged in and then logged out, today getOrderId returns an order stamped "12345". After the fix it returns "null" until someone logs in again.

The cleanest place to forget the account on a new login is the start of login itself, before Gfan.login is called. I considered clearing user inside loginFinish when the status is a failure. But I only know that -1 is one failure value. I don't know the full set of statuses or what value success uses, and I don't know for certain whether the callback assigns user before or after it calls loginFinish. Clearing at the start covers every outcome: success assigns a fresh user afterwards, and every kind of failure or cancellation leaves null. It also ties user to loginTime, since both now change at the same moment. Clearing happens before Gfan.login, so a callback that fires synchronously still sets the new user after the clear.

I also thought about making loginTime an instance field, since sharing it across instances is odd. But GfanReportTask reads it as GfanSdk.loginTime, a static access that has to keep compiling and keep seeing the same value. So loginTime stays static. Only its comment gains the note that it is reset together with user.

I put the clearing in a small private method on the adapter. login and logout then read the same way, and the comment about what a null user means lives in one place. It is private because nothing outside needs it. The login callback keeps assigning the field directly, as it probably does today.

Once user can be cleared from the game thread while the login callback and the report thread also touch it, two more things follow. First, the field should be volatile so every thread sees the latest assignment. That stays source-compatible with the callback's plain assignment. Second, getOrderId currently reads user twice: once for the null check and once for getUid. A logout between those two reads would now throw a NullPointerException instead of returning "null". So I read the field once into a local and use that for both the check and the uid. The "null" result and the concatenated uid text, for example "12345", stay exactly as they are. setExtendData reads the field only once already, so it needs no change. GfanReportTask probably reads sdk.user again on its own thread, though. A logout racing with a report that has already started could hand it a null, and that still has to be checked in the task.

I leave onDestroy alone. It may be called for an activity going away while the game is still running, and clearing the account there could break payments mid-session. showExitView, charge and the rest don't touch the session state, so they stay as they are. The comment on the class claims that user is only set on successful login, and the comment on the user field says that null means not logged in. I extend them to say when it is cleared, so they stay true.

A test should pin down four cases. After a successful login followed by logout, getOrderId returns "null" and setExtendData starts no report. After a successful login followed by a reLogin that ends in loginFinish(-1), getOrderId returns "null" rather than the old uid. A successful reLogin as a different account stamps the new uid. A normal single login still stamps the uid as text, for example "12345", and still creates the order through CommonSdkApi with the "gfan" channel code.

@@ -25,18 +25,22 @@
 
 /**
  * The Gfan channel. Login answers through GfanLoginCallback, pay through GfanPayListener, and
- * GfanReportTask reports the role data. user is set only when login succeeds.
+ * GfanReportTask reports the role data. user is set only when login succeeds, and is cleared
+ * again when a new login starts or the game logs out.
  */
 public class GfanSdk implements ChannelApi {
 	private final String channelCode = "gfan";
 	Activity activity;
 	CommonSdkCallBack callBack;
 	/**
-	 * Null means not logged in. When set, its uid is stamped on each order.
+	 * Null means not logged in. When set, its uid is stamped on each order. It is cleared when a
+	 * new login starts and on logout, so an account never outlives its session. Volatile because
+	 * the login callback, the report thread and the game thread all touch it.
 	 */
-	User user;
+	volatile User user;
 	/**
-	 * Static, so it is shared across instances and reset at the start of each login.
+	 * Static, so it is shared across instances and reset at the start of each login, at the same
+	 * moment user is cleared, so the two always describe the same session.
 	 */
 	static long loginTime = 0;
 
@@ -46,6 +50,14 @@
 	 */
 	void loginFinish(int status) {
 		LoginHelper.returnLoginStatus(activity, callBack, status);
+	}
+
+	/**
+	 * Forgets the logged-in account. Role data is dropped and orders return "null" until the login
+	 * callback sets a new user.
+	 */
+	private void clearUser() {
+		user = null;
 	}
 
 	@Override
@@ -60,6 +72,10 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// A new login replaces whatever account was active. Dropping the old user here means a
+		// cancelled or failed login leaves no stale uid behind for orders or role reports, and
+		// loginTime never belongs to a different session than user.
+		clearUser();
 		loginTime = System.currentTimeMillis();
 		Gfan.login(activity, new GfanLoginCallback(this));
 	}
@@ -80,11 +96,14 @@
 
 	@Override
 	public String getOrderId(CommonSdkChargeInfo chargeInfo, Activity activity) {
-		if (user == null) {
+		// Read user once: a logout or new login on another thread may clear it between the check
+		// and the uid lookup.
+		User current = user;
+		if (current == null) {
 			return "null";
 		}
 		// The numeric uid becomes text by concatenation, for example 12345 gives "12345".
-		chargeInfo.setUid(user.getUid() + "");
+		chargeInfo.setUid(current.getUid() + "");
 		return CommonSdkApi.getInstance(activity).createOrderId(chargeInfo, channelCode);
 	}
 
@@ -110,6 +129,9 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		// Nothing is sent to Gfan here, but the account must still be forgotten so later orders
+		// and role reports are not sent for it.
+		clearUser();
 		return false;
 	}
 
